A mass-config email test gives no feedback about how each device did. After the recipient is entered, every device is written and, where the write succeeds, a test email is started. But failed writes are dropped without a word, and the test results themselves reach an empty branch. The user cannot tell which devices sent the mail and which did not.

Once every device has reported, there should be one summary listing each device and its outcome: write failed, test failed, mail not sent, or mail sent. A mass test should also leave no stale single-dialog test state behind.

Today the test button has two paths. In single mode it sets `_isTestSave`, builds one `SMTPWriteRequester` through `getWriteRequester`, and `handleSave` then calls `doTestEmail`. `handleTest` reports the result in a message box, or to the wizard page. In mass-config mode the button asks for `_massConfigTestTarget` once and builds a write requester for every active device. It wraps them all in one `MassConfigRequester` job with this dialog as the feedback listener. `feedbackReceived` then looks at each returned container. If the `SMTPWriteRequester` succeeded, it starts a second one-container job with a `TestEmailServerRequester` in the read slot.

That is where the mass path goes quiet. A container whose write failed falls through the inner `if (mailWriter.isSuccess())` with nothing done. When the test container comes back, its writer is null, so it lands in `else if (reader instanceof TestEmailServerRequester)`, and that branch is empty. `requestFinished` dispatches only on `SMTPRequester`, `SMTPWriteRequester` and `TestEmailServerRequester`, so the finished `MassConfigRequester` jobs are ignored as well. However many devices fail, the user sees nothing after typing the recipient.

There is also a smaller leak on the same path. `_isTestSave = true` is set before the branch on `_isMassConfig`. The mass branch never clears it: its writes travel inside a `MassConfigRequester` and never reach `handleSave`. It is not cleared when `verifyPanel` fails or when the recipient prompt is cancelled either. Any later `SMTPWriteRequester` that does reach `handleSave` would then start a test instead of recording `_settings` and closing. Since the mass path has no use for the flag, I move the assignment into the single-mode branch.

For the report itself, I want one summary per mass test rather than one message box per device. With dozens of devices, a box per result would be unusable. The natural unit is the device. Each active device ends in exactly one terminal outcome: either its write fails, or its write succeeds and the test container later comes back. So I count the devices when the job starts, decrement once per terminal outcome, and show the summary when the count reaches zero.

The state is a pending count, an `ArrayList` of result lines, and a flag that any device failed. A dedicated lock object guards them. `feedbackReceived` is called by the mass-config requester machinery, probably off the event thread, while `startMassTestReport` runs on the event thread from the button handler. I take a private lock instead of synchronizing on the dialog itself, so nothing here can tangle with locking that AWT might do on the window. The summary box is shown through `SwingUtilities.invokeLater`, which needs a new import. The recording code therefore never touches Swing from whatever thread delivers the feedback.

I considered building the summary in `requestFinished` when the outer `MassConfigRequester` finishes. But that job finishes when the writes are done, not when the follow-up test jobs are done. Each test is its own job, started from inside `feedbackReceived`. Counting terminal outcomes per device is the only point where "everything is in" is actually known.

For the messages I reuse the existing NLS keys, so no resource file has to change. A failed write gets `config.email.error.save`. A test whose request failed gets `config.email.error.test`. A completed request that did not send gets `config.email.error.badTest`. A sent mail gets `config.email.test.sent`. This mirrors the order of checks in `handleTest`: `isSuccess` first, then `isEmailSuccess`. Each line is the host's string form, a colon, and that message. If any device failed, the summary goes through `AlertDialog.error`, otherwise through `AlertDialog.info`, again like `handleTest`.

Take three devices, A, B and C. A's write fails. B's write and test succeed. C's write succeeds, but its test completes with `isEmailSuccess` false. Today the user sees nothing at all. With the new code the pending count starts at 3. A's failed write container records "A: " plus the save-error text and drops the count to 2. B's test container records the sent text, leaving 1. C's test container records the bad-test text, leaving 0. At that point one error box appears with three lines, in arrival order.

Take a second case: two devices that both send successfully. The count goes 2, 1, 0, and a single info box lists both hosts with the sent text.

Several edge cases need care. If there are no active devices, the count starts at 0. Nothing is ever recorded, so no box appears, which matches today's silence for an empty payload. Feedback that arrives while no mass test is pending is ignored by the recorder. That keeps stray containers from some other job from producing a summary. If the user starts a second mass test before the first finishes, the count and lines are reset. Late results from the first run would then be counted into the second. I accept that, because the alternative is tagging every container with a run id, and the container constructor gives me no slot for one.

A mass job can also fail outright. Then the worker hands `requestFinished` a `MassConfigRequester` with a non-null exception, and some devices may never report. Without handling, the summary would wait forever. I add a branch to the dispatcher for that case. If a mass test is pending, it clears the pending state and shows `config.email.error.test` with the exception. When no mass test is running, it does nothing, so other requester types are still ignored as before. `hasChanged` is still cleared after every request, as it is now.

Besides the new fields, helpers and branches, a few comments become false and need fixing. The class header now says the mass panel shows a summary once the last result is in. The `_testButton_actionPerformed` comment explains why the mass path leaves `_isTestSave` alone and when the summary appears. The dispatcher comment mentions the failed mass job. The `feedbackReceived` comment no longer claims that a failed writer simply "starts nothing"; it now says that device counts as a failure in the summary.

Callers are unaffected. `EmailSettingsPage` calls `startTestEmail` and the report dialogs call `start`, `isEmailServerConfigured` and the constructors. Those paths run in single or wizard mode and never touch the mass-test state. The only behavioural change for them is that `_isTestSave` is no longer set by a mass test, and they never run one.

A test should pin down several things. A mass test over N devices produces exactly one summary after the Nth terminal outcome and none before. A failed write counts as a terminal outcome and makes the summary an error. The three test outcomes map to the three message keys in the order `handleTest` uses. A feedback container arriving with no mass test pending produces nothing. A `MassConfigRequester` finishing with an exception during a pending test shows the test error and leaves no pending state. Cancelling the recipient prompt in mass mode leaves `_isTestSave` false.

@@ -5,8 +5,9 @@
  * the test button build an SMTPWriteRequester through getWriteRequester, which validates the
  * panels first. Setting _isTestSave before a write makes the save handler start a test email
  * instead of closing the dialog. The same class also serves as a mass-config panel, where writes
- * go to many devices and each successful write starts a test on that device, and as an AV setup
- * wizard subpanel that shows only the primary server.
+ * go to many devices, each successful write starts a test on that device and one summary of all
+ * device outcomes is shown once the last result is in, and as an AV setup wizard subpanel that
+ * shows only the primary server.
  */
 package com.calvator.plugins.config;
 
@@ -62,6 +63,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Several roles meet here: RequesterWorker results arrive in requestFinished, form edits from the
@@ -125,6 +127,24 @@
      * feedbackReceived.
      */
     private String _massConfigTestTarget;
+    /**
+     * Guards the mass-test report fields below, because device results arrive through
+     * feedbackReceived while the test is started from the button handler.
+     */
+    private final Object _massTestLock = new Object();
+    /**
+     * Number of devices in the running mass-config test whose outcome has not come back yet; 0
+     * when no mass test is running.
+     */
+    private int _massTestPending = 0;
+    /**
+     * One line per device of the running mass-config test, in the order the results arrive.
+     */
+    private ArrayList _massTestResults = new ArrayList();
+    /**
+     * True once any device of the running mass-config test failed its write or its test.
+     */
+    private boolean _massTestFailed = false;
     private MassConfigDialog _massConfigDialog = null;
     private ComponentChangeService compChngSrv;
     private AVSetupWizardFrame _wizard;
@@ -410,8 +430,10 @@
     /**
      * Needs a hostname on the primary panel. In single mode the test reuses the normal write path
      * with _isTestSave set, and the flag is cleared again when validation fails, so the next save
-     * closes the dialog as usual. In mass-config mode every active device gets its own write
-     * requester inside one job, and the per-device tests start later in feedbackReceived.
+     * closes the dialog as usual. In mass-config mode _isTestSave is left alone, because those
+     * writes never come back through handleSave; every active device gets its own write requester
+     * inside one job, the per-device tests start later in feedbackReceived, and one summary of all
+     * devices is shown once each of them has reported.
      */
     private void _testButton_actionPerformed(ActionEvent ev)
     {
@@ -420,9 +442,9 @@
             int rc = AlertDialog.ask(this, NLS.getString("config.email.test.confirm"));
             if (rc == AlertDialog.YES_OPTION)
             {
-                _isTestSave = true; 
                 if (!_isMassConfig)
                 {
+                    _isTestSave = true;
                     MassConfigWriteRequester req = getWriteRequester(0, null);
                     if (req != null)
                         new RequesterWorker(this, req, this).start();
@@ -449,6 +471,9 @@
                         allRequests.add(data);                        
                     }
                     MassConfigPayload payload = new MassConfigPayload(allRequests);
+                    // Every device reports exactly once, either as a failed write or as the
+                    // outcome of its test; the summary is shown after the last one.
+                    startMassTestReport(allRequests.size());
                     // The job carries every container together with its writer; passing this
                     // dialog as the listener routes each device's result to feedbackReceived.
                     MassConfigRequester job = new MassConfigRequester(null, payload, "doMassConfig",this);
@@ -713,8 +738,9 @@
     }
 
     /**
-     * Dispatches on the requester's class; other requester types are ignored. hasChanged is
-     * cleared after every request, failed ones included.
+     * Dispatches on the requester's class. A mass-config job that ends with an exception stops a
+     * running mass test summary; other requester types are ignored. hasChanged is cleared after
+     * every request, failed ones included.
      */
     public void requestFinished(Requester req, Throwable exception, boolean setVisible) {
         if (req instanceof SMTPRequester)
@@ -728,6 +754,10 @@
         else if (req instanceof TestEmailServerRequester)
         {
             handleTest((TestEmailServerRequester)req, exception);
+        }
+        else if (req instanceof MassConfigRequester && exception != null)
+        {
+            abandonMassTestReport(exception);
         }
         
         hasChanged = false;
@@ -849,8 +879,9 @@
 
     public void feedbackReceived(NBCRequester source, Object event) {
         // Once a device's write succeeds, a separate job with one container sends the test email
-        // on that device. A container whose writer failed, or whose writer is of another type,
-        // starts nothing.
+        // on that device. A container whose writer failed starts nothing but counts as a failed
+        // device in the summary, and a finished test container adds that device's test outcome.
+        // A writer of another type starts nothing.
         if(event instanceof MassConfigDataContainer)
         {
             MassConfigDataContainer data = (MassConfigDataContainer) event;
@@ -871,10 +902,97 @@
                     MassConfigRequester job = new MassConfigRequester(null, payload, "getMassConfigSettings",this);
                     RequesterWorker helper = new RequesterWorker(this,job,this);
                     helper.start();
+                } else {
+                    // The write failed, so this device never reaches a test.
+                    recordMassTestResult(data.getHost(), NLS.getString("config.email.error.save"), false);
                 }
             } else if (reader instanceof TestEmailServerRequester){
+                // Same order of checks as handleTest, reported per device.
+                TestEmailServerRequester mailTest = (TestEmailServerRequester) reader;
+                if (!mailTest.isSuccess())
+                    recordMassTestResult(data.getHost(), NLS.getString("config.email.error.test"), false);
+                else if (!mailTest.isEmailSuccess())
+                    recordMassTestResult(data.getHost(), NLS.getString("config.email.error.badTest"), false);
+                else
+                    recordMassTestResult(data.getHost(), NLS.getString("config.email.test.sent"), true);
             }
         }
+     }
+
+     /**
+      * Begins collecting the outcomes of a mass-config test over count devices, dropping whatever
+      * an earlier run left behind.
+      */
+     private void startMassTestReport(int count)
+     {
+         synchronized (_massTestLock)
+         {
+             _massTestPending = count;
+             _massTestResults.clear();
+             _massTestFailed = false;
+         }
+     }
+
+     /**
+      * Records one device's final outcome. Results arriving while no mass test is pending are
+      * ignored. When the last pending device reports, the summary is shown on the event thread,
+      * as an error if any device failed and as information otherwise.
+      */
+     private void recordMassTestResult(Host host, String message, boolean sent)
+     {
+         final String summary;
+         final boolean failed;
+         synchronized (_massTestLock)
+         {
+             if (_massTestPending <= 0)
+                 return;
+             _massTestResults.add(String.valueOf(host) + ": " + message);
+             if (!sent)
+                 _massTestFailed = true;
+             _massTestPending--;
+             if (_massTestPending > 0)
+                 return;
+             StringBuffer text = new StringBuffer();
+             for (int i = 0; i < _massTestResults.size(); i++)
+             {
+                 if (i > 0)
+                     text.append('\n');
+                 text.append(_massTestResults.get(i));
+             }
+             summary = text.toString();
+             failed = _massTestFailed;
+             _massTestResults.clear();
+             _massTestFailed = false;
+         }
+         SwingUtilities.invokeLater(new Runnable()
+         {
+             public void run()
+             {
+                 if (failed)
+                     AlertDialog.error(ConfigEmailDialog.this, summary);
+                 else
+                     AlertDialog.info(ConfigEmailDialog.this, summary);
+             }
+         });
+     }
+
+     /**
+      * Called when a mass-config job fails outright, so some devices may never report. A running
+      * mass test is dropped and the test error is shown; with no mass test running nothing
+      * happens.
+      */
+     private void abandonMassTestReport(Throwable exception)
+     {
+         boolean wasRunning;
+         synchronized (_massTestLock)
+         {
+             wasRunning = _massTestPending > 0;
+             _massTestPending = 0;
+             _massTestResults.clear();
+             _massTestFailed = false;
+         }
+         if (wasRunning)
+             error(NLS.getString("config.email.error.test"), exception);
      }
 
      public boolean tabSupportsMassConfig(int tab) {
